The regular hours list always shows every row it builds. A store whose hours differ from day to day therefore takes up a lot of height, which is awkward where space is tight. A screen should be able to cap how many rows appear at first, reveal the rest on demand, and fold them away again, all without setting the store up again. It also needs to know how many rows are currently held back for the current store, so it can offer its own "show all" control. A cap below one row should be rejected. Screens that set no cap must look as they do today.

Today setupStoreHours walks through storeHours, inflates one row per entry and adds each row to binding.storeHoursContainer. Nothing between the list and the container limits the number of rows. The height of the view therefore depends entirely on how many entries the store data produces. Entries carry a dayRange, so neighbouring days with equal hours are probably merged, but a store with different hours every day would still give seven rows.

The only presentation switch of this kind is hideTitle, which affects the title and not the rows. A host that wants a compact list would have to reach into the view's children, and those belong to this class. The need is an option on the view itself, with three parts: a cap, a way to lift and restore it, and a number that tells the host whether anything is held back.

I add maxCollapsedRows for the cap, isExpanded for lifting it, and hiddenRowCount for the number. The cap defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE, so a host that never touches it sees every row. The generated binding looks up regularHours by id next to specialHours, and since the constructor keeps its signature, that lookup is unaffected.

The simplest alternative is to build fewer rows, for example by taking only the first few entries of storeHours. I decide against it because expanding would then need the store again, or a remembered copy of it, plus another round of inflation. Building every row and setting the surplus ones to View.GONE keeps setupStoreHours as the only place that creates rows. A GONE child takes no space in the layout, so the result is just as compact. The cost is inflating a few rows that may never be shown, which is small for a week of hours.

One private function, applyRowLimit, sets the visibility of every row from its index. It runs after the rows are built and again from the setters of maxCollapsedRows and isExpanded. The order in which a host sets the cap and calls setupStoreHours therefore does not matter. The function sets VISIBLE as well as GONE, because a row hidden under a small cap has to come back when the cap grows or the list is expanded.

Take seven entries and a cap of 2. At present all seven rows are added and shown. With the cap, the rows at index 0 and 1 are VISIBLE, the rows at index 2 to 6 are GONE, and hiddenRowCount is 7 - 2 = 5. Setting isExpanded to true shows all seven and makes hiddenRowCount 0, and setting it back to false restores the two-row state. With two entries and a cap of 3, the subtraction gives -1, which coerceAtLeast(0) turns into 0, and both rows stay visible. With the default cap, the subtraction is a large negative number that does not overflow and also ends up as 0.

A cap of 0 would leave a title above an empty list, while the view stays VISIBLE because hasStoreHours is true. That is a confusing state, and a host that wants no hours at all can hide the whole view. The setter therefore rejects anything below 1 with require, which throws an IllegalArgumentException. The IntRange annotation lets lint flag constant mistakes earlier. Its import from androidx.annotation is explicit, so it takes precedence over Kotlin's own IntRange in this class.

The point where the container is cleared has to move as well. At present removeAllViews runs only inside the branch for a non-empty store.hoursThisWeek. If a store with seven rows is followed by one without hours, that branch is skipped and nothing there clears the seven old rows. This is harmless today, because the view ends up GONE. It would matter for hiddenRowCount, which counts the container's children and would report 5 under a cap of 2 for a store that has no rows. Clearing right after the super call makes the count 0 in that case and still prevents duplicate rows on repeated calls.

I also have to decide whether setting up a store should fold the list again. I leave isExpanded alone there, in line with hideTitle, whose comment says that a hidden title stays hidden across updates. Collapsing on every call would fold the list under a user's finger whenever the same store is refreshed. A host that reuses one view for different stores can set isExpanded to false itself, and the property comment says that the value survives setup.

I do not add a "show all" button or an XML attribute. A button needs wording, styling and a position that the host knows better, and an attribute needs a declaration in the resources beyond this class. With isExpanded as a plain property, the host's own control can flip it from a click listener, and hiddenRowCount tells it whether to appear. Neither property is written to saved state, so a host that recreates its screen sets them again.

A test should first pin down the default, where seven entries give seven visible rows and a hiddenRowCount of 0. It should then cover a cap of 2 set before setup and again after setup, with the same visible rows both times, followed by expanding and collapsing. Further cases are a cap larger than the number of rows, a cap of 0 that throws, and a list that stays expanded across a second setupStoreHours call. The last case is a store with rows followed by one with an empty hoursThisWeek, which must leave hiddenRowCount at 0 and the view GONE.

@@ -3,6 +3,8 @@
  * the title, title style and hours style from XML attributes and falls back to a default title
  * string. setupStoreHours then applies per-call style overrides through the base and builds the
  * rows from getRegularWeekHours. It shows the view only when at least one row was produced.
+ * A host can cap the number of rows with maxCollapsedRows and lift the cap with isExpanded. All rows
+ * are always built, and the ones beyond the cap are only hidden.
  */
 package com.jalsalix.store.component.ui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import com.jalsalix.store.component.R
 import com.jalsalix.store.component.databinding.StorecomponentItemStoreDetailsNormalHourBinding
@@ -21,6 +24,28 @@
     context: Context,
     attr: AttributeSet? = null
 ) : BaseStoreHoursView(context, attr) {
+
+    /**
+     * The largest number of rows shown while [isExpanded] is false. It must be at least 1, and the
+     * default [NO_ROW_LIMIT] shows every row. Rows that are already built follow a new value at
+     * once.
+     */
+    var maxCollapsedRows: Int = NO_ROW_LIMIT
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxCollapsedRows must be at least 1, was $value" }
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Shows every row regardless of [maxCollapsedRows] while true. The value is kept across calls
+     * to setupStoreHours, so a host that reuses the view for another store resets it itself.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
 
     init {
         // A resource id of 0 means the attribute is absent, and the layout's own text appearance
@@ -44,12 +69,27 @@
         binding.storeHourTitle.visibility = View.GONE
     }
 
+    /**
+     * The number of rows of the current store that [maxCollapsedRows] holds back right now. It is 0
+     * when the list is expanded or fits within the limit.
+     */
+    val hiddenRowCount: Int
+        get() = if (isExpanded) {
+            0
+        } else {
+            (binding.storeHoursContainer.childCount - maxCollapsedRows).coerceAtLeast(0)
+        }
+
     override fun setupStoreHours(
         store: Store,
         @StyleRes titleTextStyleResId: Int,
         @StyleRes textStyleResourceId: Int
     ) {
         super.setupStoreHours(store, titleTextStyleResId, textStyleResourceId)
+        // Clearing first keeps repeated calls from stacking duplicate rows. It also happens for a
+        // store without hours, so that hiddenRowCount never counts rows of the previous store.
+        binding.storeHoursContainer.removeAllViews()
+
         // With no hours this week the block is skipped, hasStoreHours keeps its false value from
         // the base reset, and the view ends up GONE.
         if (store.hoursThisWeek.isNotEmpty()) {
@@ -67,9 +107,6 @@
             )
 
             hasStoreHours = storeHours.isNotEmpty()
-
-            // Clearing first keeps repeated calls from stacking duplicate rows.
-            binding.storeHoursContainer.removeAllViews()
 
             storeHours.forEach {
                 // Inflated with attachToParent false, so the row gets the container's layout
@@ -95,7 +132,23 @@
 
                 binding.storeHoursContainer.addView(hourBinding.root)
             }
+            applyRowLimit()
         }
         visibility = if (hasStoreHours) View.VISIBLE else View.GONE
     }
+
+    // Sets both states, so rows hidden under a smaller limit come back when it grows or is lifted.
+    private fun applyRowLimit() {
+        val container = binding.storeHoursContainer
+        val shownRows = if (isExpanded) container.childCount else maxCollapsedRows
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility =
+                if (index < shownRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Value of [maxCollapsedRows] that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
